The launcher's text dump lists only views that hold text. An empty field that shows its hint, or an icon-only button labelled only by a content description, prints nothing. So the printout misses things the screen visibly offers. Show those labels too, marked apart from real text.

Today `print` walks the visible view tree and writes a line only when the view is a `TextView` whose `getText()` is non-empty. Two kinds of screen content slip through. An empty input field still draws its hint, but its text length is 0, so it is skipped. An image button or other non-text view may carry its only label in `getContentDescription()`, and the `instanceof TextView` test skips it outright. Someone reading the console output instead of opening target/start.png gets a list that leaves out fields and buttons they can see in the picture.

I want to keep the existing traversal and visibility check as they are, and work out one label per view in a small helper that `print` calls. The order of preference follows what the screen shows. Real text wins. Failing that, a `TextView`'s hint, since the platform draws it only while the text is empty. Failing that, the content description. Hints get parentheses and descriptions get brackets, so a reader can tell drawn text from a placeholder or an accessibility label. I am not printing the description next to the text, because a labelled text view would then show up twice and the dump would get noisier.

Some edge cases. A field that has both text and a hint prints only its text, exactly as now. A view group with a description now prints that description, and its children are still visited. `getHint()` and `getContentDescription()` can both return null, so each is checked for null before its length. Lines for views that have text do not change at all, so existing uses of the output keep working. The class comment says the launcher prints the texts on the screen, and that needs widening to mention the two new markings.

For example, take an empty field whose hint is "Player name". Today it prints nothing, and afterwards it prints "(Player name)". An image button described as "Settings" goes from nothing to "[Settings]". A label reading "Frame 1" prints "Frame 1" both before and after.

@@ -22,7 +22,8 @@
 
 /**
  * Starts the app as Android would, under Robolectric: builds the manifest's launcher activity, lets it settle,
- * prints the texts on the screen and saves target/start.png. Run it with
+ * prints the texts on the screen, the hints of empty fields in parentheses and the content descriptions of
+ * views without text in brackets, and saves target/start.png. Run it with
  * mvn -B test -Dtest=Launcher -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -48,12 +49,34 @@
         }
     }
 
+    /**
+     * What a reader of the screen takes from the view: its text, else the hint an empty field shows, else the
+     * content description a view without text carries. Hints and descriptions are marked to stand apart from text.
+     */
+    private static String label(View view) {
+        if (view instanceof TextView) {
+            TextView text = (TextView) view;
+            if (text.getText().length() > 0) {
+                return text.getText().toString();
+            }
+            if (text.getHint() != null && text.getHint().length() > 0) {
+                return "(" + text.getHint() + ")";
+            }
+        }
+        CharSequence description = view.getContentDescription();
+        if (description != null && description.length() > 0) {
+            return "[" + description + "]";
+        }
+        return null;
+    }
+
     private void print(View view) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(((TextView) view).getText());
+        String label = label(view);
+        if (label != null) {
+            System.out.println(label);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
